The login UI tests repeat the same steps in several places. Random Facebook and Google ids are built and registered by hand in each test. The guest warning is awaited and confirmed twice, checked fully only the first time. The two account-management tests copy the whole bind-and-verify sequence with different resource names.

Each flow should be written once so the tests read as scenarios. Checks that one copy has and the other lacks should apply to both: the repeat login's guest warning, and the button label after a Google binding. No existing check may be lost.

The test class drives the account screens by clicking views through their resource names, and several flows recur across its tests. Three patterns repeat.

The first is building throwaway social accounts. The Facebook and Google test builds `"fb-" + UUID.randomUUID()` and `"ga-" + UUID.randomUUID()` inline and calls `FacebookSdk.setUser(fbId, "Ann")`. The failed-login test does the same with the id passed straight into `setUser`. The management tests repeat both forms. The reason for the random ids is explained once, in a comment in the Facebook and Google test, and the other copies rely on it silently.

The second is the guest warning in the first test. The first login waits for `rt_acct_alert_confirm_bt`, asserts that `rt_acct_alert_msg_tv` holds `R.string.rt_acct_login_guest_warning`, asserts `login.calls` is 0, and then clicks confirm. The second login, which goes through the saved token, only waits and clicks. It never checks that the alert is the guest warning, and it never checks that the callback is still held back until the confirm. The comment above it says the guest warning still comes before the result, but the code does not check that.

The third and largest is binding from the management dialog. Both management tests click `rt_acct_manage_right_bt`, click a bind container, answer the sign-in, wait for that container to disappear, and then compare the server's uid for the openid, the account icon and the nickname. Only the Facebook copy also checks that the right button now reads `rt_acct_manage_unbind_account`. The Google copy stops after the nickname. The copies differ only in data: the container name, the openid type ("2" or "8"), the drawable, the nickname prefix, and whether the sign-in answer carries a chooser result or null.

I plan two small static helpers for accounts. `newFacebookUser` makes the id, registers it with `FacebookSdk.setUser` under "Ann", and returns it. `newGoogleId` returns a fresh `ga-` id. The comment about random ids moves onto these helpers, so it now covers every test that uses them. The failed-login test calls `newFacebookUser()` and ignores the result, as it ignores the id today.

For the warning I plan `confirmGuestWarning(Done<?> pending)`. It waits for the confirm button, asserts the guest-warning text, asserts `pending.calls` is 0, and clicks confirm. The first login passes `login`, so its checks keep the same order. The second login passes `again`, so it gains two assertions it never had. Before, it waited for any alert confirm button and clicked it. After, it also requires that `rt_acct_alert_msg_tv` equals the `rt_acct_login_guest_warning` string and that `again.calls` is 0 before the click. The existing comment for that step stays true. The helper keeps its name and doc comment about login on purpose. The guest logout in the management test raises a confirm whose message is probably a different string, so I leave that step inline rather than forcing it through a login-warning check.

For binding I considered a small enum describing each provider. The sign-in answer differs in kind, though: null for Facebook, `GoogleSignIn.chooserResult(openid, name)` for Google. The file never names the type that `chooserResult` returns, and passing the answer in as a parameter would mean declaring that type. A boolean `google` flag avoids naming it. Written as a conditional expression with null, the answer goes straight into `answerSignIn` as it does today. The same flag selects the container name, the openid type, the drawable and the nickname prefix. The helper takes the openid, the display name and the guest's uid, so call sites still show which name the nickname assertion expects.

The helper ends with the unbind-label assertion for both providers. That is the one check that only the Facebook test's body made. The Facebook test keeps its earlier assertion that the button reads `rt_acct_manage_bind_account` before binding, because that belongs to the scenario of what the dialog shows at first.

Here is what the Google management test checks before and after. Before, it checks that the server maps type "8" and the random `ga-` id to the guest's uid, that the icon resource id equals `R.drawable.rt_acct_google_type`, and that the nickname reads "Google:Bob". After, `bindFromManagement(true, googleId, "Bob", muid)` does the same clicks in the same order. It waits on the same `rt_acct_bind_google_bt_container` and makes the same three comparisons. It then also requires the right button to read the unbind string, which the Google binding should produce just as the Facebook one does. The Facebook call `bindFromManagement(false, fbId, "Ann", muid)` answers the sign-in with null, waits on `rt_acct_bind_facebook_bt_container`, and checks type "2", the Facebook drawable, "Facebook:Ann" and the unbind label. That matches today's assertions exactly.

Since the lambda `() -> showing(button) == null` captures the container name, I compute that name once into a local and never reassign it, so it stays effectively final. The comment saying the closing bind dialog marks the end of the binding, and that the server then maps the id to the existing uid rather than a new account, moves into the helper's doc comment. The note that Facebook is answered with no data because its user was set through `FacebookSdk.setUser` moves beside the sign-in answer. In the Facebook and Google test, that explanation still sits next to its own `answerSignIn` call, which stays inline.

The helpers that click, wait or answer sign-ins declare `throws Exception`, like the test methods that call them. That way whatever `await`, `click` or `answerSignIn` declare needs no further thought. The account helpers only build strings and call `setUser`, so they are static like `text` and `icon`. `UUID` and `FacebookSdk` are still used, now inside the helpers, so the imports stay. `Done<?>` works for the warning helper because it only reads the call count, which both the `ResponseLoginData` and `Void` variants carry.

The login flow in the Facebook and Google test stays inline. It goes through `launchLoginUI` and different buttons, and its assertions read fields of the response data rather than the management dialog. A shared helper there would need another set of flags for a single use. Its Google answer keeps the literal "Bob", matching the management test's call.

Order matters in these tests because a callback fires only after the warning is confirmed, and later steps depend on the token or bindings earlier steps saved. The helpers therefore keep each step's sequence exactly as it is: wait, assert, then click, and for binds: open, choose, answer, wait, assert. Nothing moves across a step boundary, and every assertion that exists today is still made at the same point in its flow.

@@ -75,6 +75,51 @@
         return guest.await().data.getR2Uid();
     }
 
+    /**
+     * Sets a new Facebook user named Ann and returns its id. Random ids keep each run's accounts
+     * distinct on the server, so a binding from an earlier run cannot satisfy a lookup.
+     */
+    private static String newFacebookUser() {
+        String fbId = "fb-" + UUID.randomUUID();
+        FacebookSdk.setUser(fbId, "Ann");
+        return fbId;
+    }
+
+    /** Returns a new Google account id, random for the same reason as the Facebook ones. */
+    private static String newGoogleId() {
+        return "ga-" + UUID.randomUUID();
+    }
+
+    /**
+     * Waits for the warning a pure guest gets before a login result, checks its text and that the
+     * callback has not fired yet, then confirms it.
+     */
+    private void confirmGuestWarning(Done<?> pending) throws Exception {
+        await(() -> showing("rt_acct_alert_confirm_bt") != null);
+        assertEquals(activity.getString(R.string.rt_acct_login_guest_warning), text("rt_acct_alert_msg_tv"));
+        assertEquals(0, pending.calls);
+        click("rt_acct_alert_confirm_bt");
+    }
+
+    /**
+     * Binds the logged-in guest from the open management dialog through the Facebook or Google
+     * button. The bind dialog closing marks the end of the binding, after which the server maps the
+     * openid to the existing uid rather than to a new account, and the dialog shows the new icon,
+     * nickname and an unbind button.
+     */
+    private void bindFromManagement(boolean google, String openid, String name, String muid) throws Exception {
+        String button = google ? "rt_acct_bind_google_bt_container" : "rt_acct_bind_facebook_bt_container";
+        click("rt_acct_manage_right_bt");
+        click(button);
+        // Facebook is answered with no data, its account having been set through FacebookSdk.setUser.
+        answerSignIn(Activity.RESULT_OK, google ? GoogleSignIn.chooserResult(openid, name) : null);
+        await(() -> showing(button) == null);
+        assertEquals(muid, server.muidOfOpenid(google ? "8" : "2", openid));
+        assertEquals(google ? R.drawable.rt_acct_google_type : R.drawable.rt_acct_facebook_type, icon());
+        assertEquals((google ? "Google:" : "Facebook:") + name, text("rt_acct_manage_nickname_tv"));
+        assertEquals(activity.getString(R.string.rt_acct_manage_unbind_account), text("rt_acct_manage_right_bt"));
+    }
+
     @Test
     public void loginWithUiShowsTheTermsThenLogsAGuestInAndNextTimeUsesTheSavedToken() throws Exception {
         Done<Void> terms = new Done<>();
@@ -91,10 +136,7 @@
         click("rt_acct_user_terms_agree_bt");
         click("rt_acct_guest_bt_container");
         // a pure guest is warned first; the result comes with the confirm
-        await(() -> showing("rt_acct_alert_confirm_bt") != null);
-        assertEquals(activity.getString(R.string.rt_acct_login_guest_warning), text("rt_acct_alert_msg_tv"));
-        assertEquals(0, login.calls);
-        click("rt_acct_alert_confirm_bt");
+        confirmGuestWarning(login);
         assertEquals(200, login.code);
         String muid = login.data.getR2Uid();
         // The returned uid is checked against the server's record for the device's temporary login
@@ -109,18 +151,14 @@
         Done<ResponseLoginData> again = new Done<>();
         api.loginWithUI(activity, again);
         assertNull(showing("rt_acct_user_terms_agree_bt"));
-        await(() -> showing("rt_acct_alert_confirm_bt") != null);
-        click("rt_acct_alert_confirm_bt");
+        confirmGuestWarning(again);
         assertEquals(muid, again.data.getR2Uid());
         assertEquals("token", server.lastRequest("/api/login").optString("type"));
     }
 
     @Test
     public void facebookAndGoogleButtonsLogInAndLogoutSignsEverythingOut() throws Exception {
-        // Random ids keep each run's Facebook and Google accounts distinct on the server, so a
-        // binding from an earlier run cannot satisfy the lookups below.
-        String fbId = "fb-" + UUID.randomUUID(), googleId = "ga-" + UUID.randomUUID();
-        FacebookSdk.setUser(fbId, "Ann");
+        String fbId = newFacebookUser(), googleId = newGoogleId();
         Done<ResponseLoginData> fb = new Done<>();
         api.launchLoginUI(activity, fb);
         click("rt_acct_facebook_bt_container");
@@ -160,7 +198,7 @@
         // then on the login buttons can be clicked.
         await(() -> view("rt_acct_root_container_parent").getVisibility() == View.VISIBLE);
 
-        FacebookSdk.setUser("fb-" + UUID.randomUUID(), "Ann");
+        newFacebookUser();
         click("rt_acct_facebook_bt_container");
         // A cancelled Facebook sign-in must neither close the dialog nor call back, so the test
         // moves on to the guest button.
@@ -187,18 +225,8 @@
         assertEquals(R.drawable.rt_acct_guest_type, icon());
         assertEquals(activity.getString(R.string.rt_acct_manage_bind_account), text("rt_acct_manage_right_bt"));
 
-        String fbId = "fb-" + UUID.randomUUID();
-        FacebookSdk.setUser(fbId, "Ann");
-        click("rt_acct_manage_right_bt");
-        click("rt_acct_bind_facebook_bt_container");
-        answerSignIn(Activity.RESULT_OK, null);
-        // The bind dialog closing marks the end of the binding, after which the server maps the
-        // Facebook id to the existing uid rather than to a new account.
-        await(() -> showing("rt_acct_bind_facebook_bt_container") == null);
-        assertEquals(muid, server.muidOfOpenid("2", fbId));
-        assertEquals(R.drawable.rt_acct_facebook_type, icon());
-        assertEquals("Facebook:Ann", text("rt_acct_manage_nickname_tv"));
-        assertEquals(activity.getString(R.string.rt_acct_manage_unbind_account), text("rt_acct_manage_right_bt"));
+        String fbId = newFacebookUser();
+        bindFromManagement(false, fbId, "Ann", muid);
 
         // Unbinding needs a confirm. Afterwards the server drops the Facebook mapping, the saved
         // account info has an empty Facebook uid, and the Facebook session is closed.
@@ -222,16 +250,10 @@
 
     @Test
     public void managementBindsAGuestToGoogleAndCloses() throws Exception {
-        String muid = guestLogin(), googleId = "ga-" + UUID.randomUUID();
+        String muid = guestLogin(), googleId = newGoogleId();
         Done<Void> manage = new Done<>();
         api.launchAccountManagementUI(activity, "in", manage);
-        click("rt_acct_manage_right_bt");
-        click("rt_acct_bind_google_bt_container");
-        answerSignIn(Activity.RESULT_OK, GoogleSignIn.chooserResult(googleId, "Bob"));
-        await(() -> showing("rt_acct_bind_google_bt_container") == null);
-        assertEquals(muid, server.muidOfOpenid("8", googleId));
-        assertEquals(R.drawable.rt_acct_google_type, icon());
-        assertEquals("Google:Bob", text("rt_acct_manage_nickname_tv"));
+        bindFromManagement(true, googleId, "Bob", muid);
 
         // Closing with the icon instead of logging out reports -1 to the callback.
         click("rt_acct_close_icon_container");
